The PTZ direction magnifier, the arrow toast shown while the camera is steered, always disappears after the short toast period. When a user holds a direction, the arrow vanishes while the camera is still moving. Callers need a way to ask for a longer display. Because a longer arrow can outlast the movement, they also need a simple way to take it down when the user lets go. Existing calls to the image toast and the PTZ magnifier must keep behaving exactly as they do now.

Today the PTZ helper, `toast(Context, int, Rect, int, boolean)`, cancels any previous arrow held in the static `toast` field. In portrait it works out a status bar offset. It then picks one of eight drawables and a gravity, and hands them to the image helper `toast(Context, int, int, int, int)`. That helper builds a bare `Toast`, sets a `LinearLayout` with the drawable as its background, positions it and shows it. It never calls `setDuration`. A freshly built `Toast` uses the short duration, so the arrow always disappears after the short period. The caller has no means to change that.

On the preview screen the arrow is a feedback cue for an action that can last as long as the user holds the control. A short fixed lifetime means the arrow is gone while the movement continues. The missing piece is an option on the duration, passed through both helpers, because the PTZ path only ever reaches the screen through the image helper.

I keep both existing signatures, so every caller compiles and behaves as today. FgPreview calls the five-argument PTZ form, and it probably also uses the five-int image form in its multi-line call. Each old method becomes a one-line delegate to a new overload with one extra trailing `int duration`, passing `Toast.LENGTH_SHORT`. The new image overload calls `setDuration` with that value. Since an unset duration is already the short one, an explicit `LENGTH_SHORT` gives the same toast as before.

The overloads do not clash with the ones callers already use. The new image form is `(Context, int, int, int, int, int)` and the new PTZ form is `(Context, int, Rect, int, boolean, int)`. Neither shares an arity with the two-argument text and resource toasts or with the five-argument forms. `Show.toast(con, R.string.x)` and similar calls therefore resolve exactly as before.

I normalise the value in the image overload. `Toast.LENGTH_LONG` stays long and anything else becomes `Toast.LENGTH_SHORT`. The platform only knows these two constants. Mapping stray values to short matches how the helper behaved before, and it keeps a careless caller from passing something odd straight through. A call with duration 7 shows the arrow for the short period, exactly like a call with no duration.

Inside the PTZ overload the body stays the same: the cancel of the previous toast, the reflection block that may return early, the `rect.top` adjustment and the switch. Only the eight `toast(con, R.drawable..., gravity, 0, offset)` calls gain `duration` as their last argument. The offsets do not change. For MD_UP with `rect.top` of 300 and a 75 px status bar in portrait, the arrow still anchors at top offset 225. Under the old lines it is short-lived. With `Toast.LENGTH_LONG` it now stays for the long period at the same spot. For MD_DOWN with height 1080 and `rect.bottom` of 900, the offset is still 180. An unknown direction still shows nothing after cancelling the previous arrow.

A long arrow creates a new need. When the user releases the control early, the arrow should go away instead of lingering. The `toast` field is public, so a caller could already reach in and cancel it. That spreads knowledge of the field across fragments, and it leaves a reference to a dead toast that the next call cancels again. I add a small static method that cancels the current PTZ toast if there is one and clears the field. The next PTZ call then starts clean. I do not fold this into the existing methods, because none of them has a "stop" moment. Releasing the control is an event only the caller knows about. I also update the field's comment to say it now serves that helper as well.

I considered other ways to do this. A static "long mode" flag on the class would be simpler to thread through. It is global state, though, and it would leak into the resource and text toasts' neighbours and into any other PTZ caller. Changing the existing PTZ signature would break FgPreview. Re-showing the toast on a timer would fight the platform's own queue. An explicit parameter with delegating defaults is the least surprising option.

There are edge cases. If the reflection fails in portrait, the method still returns before showing anything, whatever the duration. Calling the new cancel method when nothing is showing does nothing. Calling it twice is also safe, because the field is null after the first call. The two-argument text toasts are untouched and stay short.

A test should check several things. The five-argument PTZ and image forms yield a toast whose `getDuration()` is `LENGTH_SHORT`. The six-argument forms with `LENGTH_LONG` yield `LENGTH_LONG`, and an arbitrary value yields `LENGTH_SHORT`. Gravity and y offset for MD_UP and MD_DOWN match the values above. After the cancel helper runs, the static field is null.

@@ -13,7 +13,8 @@
 
 public class Show {
 	/**
-	 * Keeps the last PTZ toast so the next call can cancel it before showing another.
+	 * Keeps the last PTZ toast so the next call can cancel it before showing another, and so
+	 * cancelPtzToast can take it down when the movement ends.
 	 */
 	public static Toast toast = null;
 
@@ -30,7 +31,16 @@
 	 * as background, since a toast made by makeText has no view for apps targeting SDK 30+.
 	 */
 	public static Toast toast(Context con, int bmpId, int gravity, int xOffset, int yOffset) {
+		return toast(con, bmpId, gravity, xOffset, yOffset, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the short image toast above, but shown for the given duration. Toast.LENGTH_LONG
+	 * keeps it up for the long period; any other value shows it for the short period.
+	 */
+	public static Toast toast(Context con, int bmpId, int gravity, int xOffset, int yOffset, int duration) {
 		Toast toast = new Toast(con);
+		toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
 		LinearLayout toastView = new LinearLayout(con);
 		toastView.setBackgroundResource(bmpId);
 		toast.setView(toastView);
@@ -54,6 +64,16 @@
 	 *        //是否是横屏
 	 */
 	public static void toast(Context con, int height, Rect rect, int moveDirection, boolean isLand) {
+		toast(con, height, rect, moveDirection, isLand, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the PTZ magnifier above, with the display time chosen by the caller.
+	 * 
+	 * @param duration
+	 *        //Toast.LENGTH_SHORT or Toast.LENGTH_LONG; other values show it for the short period
+	 */
+	public static void toast(Context con, int height, Rect rect, int moveDirection, boolean isLand, int duration) {
 		if (toast != null) {
 			toast.cancel();
 		}
@@ -90,33 +110,44 @@
 		// nothing, after the previous toast was cancelled.
 		switch (moveDirection) {
 		case FgPreview.MD_UP: // 上
-			toast = toast(con, R.drawable.btn_ptz_up_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rect.top);
+			toast = toast(con, R.drawable.btn_ptz_up_toast, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, rect.top, duration);
 			break;
 		case FgPreview.MD_DOWN: // 下
 			// For bottom anchors the offset is the gap below the bar, e.g. height 1080 minus
 			// bottom 900 gives 180.
-			toast = toast(con, R.drawable.btn_ptz_down_toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height - rect.bottom);
+			toast = toast(con, R.drawable.btn_ptz_down_toast, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height - rect.bottom, duration);
 			break;
 		case FgPreview.MD_LEFT: // 左
 			// In portrait, side arrows move up by the status bar height. In landscape fieldy is 0,
 			// so they stay centred.
-			toast = toast(con, R.drawable.btn_ptz_left_toast, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, -fieldy);
+			toast = toast(con, R.drawable.btn_ptz_left_toast, Gravity.LEFT | Gravity.CENTER_VERTICAL, 0, -fieldy, duration);
 			break;
 		case FgPreview.MD_RIGHT: // 右
-			toast = toast(con, R.drawable.btn_ptz_right_toast, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, -fieldy);
+			toast = toast(con, R.drawable.btn_ptz_right_toast, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, -fieldy, duration);
 			break;
 		case FgPreview.MD_LEFT_UP: // 左上
-			toast = toast(con, R.drawable.btn_ptz_upleft_toast, Gravity.TOP | Gravity.LEFT, 0, rect.top);
+			toast = toast(con, R.drawable.btn_ptz_upleft_toast, Gravity.TOP | Gravity.LEFT, 0, rect.top, duration);
 			break;
 		case FgPreview.MD_LEFT_DOWN: // 左下
-			toast = toast(con, R.drawable.btn_ptz_downleft_toast, Gravity.BOTTOM | Gravity.LEFT, 0, height - rect.bottom);
+			toast = toast(con, R.drawable.btn_ptz_downleft_toast, Gravity.BOTTOM | Gravity.LEFT, 0, height - rect.bottom, duration);
 			break;
 		case FgPreview.MD_RIGHT_UP: // 右上
-			toast = toast(con, R.drawable.btn_ptz_upright_toast, Gravity.TOP | Gravity.RIGHT, 0, rect.top);
+			toast = toast(con, R.drawable.btn_ptz_upright_toast, Gravity.TOP | Gravity.RIGHT, 0, rect.top, duration);
 			break;
 		case FgPreview.MD_RIGHT_DOWN: // 右下
-			toast = toast(con, R.drawable.btn_ptz_downright_toast, Gravity.BOTTOM | Gravity.RIGHT, 0, height - rect.bottom);
+			toast = toast(con, R.drawable.btn_ptz_downright_toast, Gravity.BOTTOM | Gravity.RIGHT, 0, height - rect.bottom, duration);
 			break;
 		}
 	}
+
+	/**
+	 * Takes down the PTZ direction magnifier if one is showing, e.g. when the user releases the
+	 * control before a long toast has run out. Safe to call when nothing is showing.
+	 */
+	public static void cancelPtzToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 }
